Every registered track-change listener receives every track change today, whether or not it shows that track. A screen that cares about only a few tracks must sift each single change and each list itself, and it is woken even when nothing in the list concerns it.

Let a listener say which tracks it wants, so that it receives only those, for single changes and for lists alike. If it wants nothing in a non-empty list, it should not be called. Listeners that say nothing must keep receiving exactly what they receive now, without any change to their code.

Both notification methods treat all live listeners alike. When `weakRef.get()` returns a listener, the single-track path calls `attentionTrack(trackDot)` and the list path calls `attentionTracks(tracks)`, and neither asks whether the listener has any use for the change. The `UserTrackChange` interface has only those two callbacks, so a listener has no way to state an interest. `SearchFragment` and `HomeFragment` both implement it, and `CommentViewModel` triggers both kinds of update, so each screen probably has to search its own items for every change that comes from elsewhere.

I want the question to live on the listener itself, as a third interface method, `wantsTrack`, that takes a `TrackChangeDto` and returns a `Boolean`. The alternative is a predicate passed at registration and stored beside the weak reference. That is risky here, because a lambda written inside a fragment usually captures the fragment. The registry would then hold the fragment strongly through the lambda, and the weak reference would no longer let it go. A method on the listener adds nothing to what the registry stores. It also lets the answer follow the screen's current content, since it is asked at each notification.

The method needs a default body that returns true. The existing fragments and the anonymous listener in `CommentViewModelTest` implement only the two callbacks, and they must still compile and still be told about everything. They are Kotlin implementers, so the default body is enough for them. I leave the signatures of both update methods alone, so the calls in `CommentViewModel` stay as they are.

In the single-track path, the check must sit inside the branch for a live listener. Joining it to the null test with `&&` looks shorter, but a live listener that declines a track would then fall into the else branch, where `trackChangeListeners.remove(weakRef)` would unregister it for good. Declining one track must cost the listener only that one callback. For example, take a listener that wants tracks A and C when a change for B arrives. Today it gets `attentionTrack(B)`; with the nested check it gets no call, its entry stays in the registry, and a later change for A still reaches it.

The list path needs more care, so I put it in a private helper, `deliverTracks`. It filters the list by the listener's answers. With the list A, B, C and the same listener, the present code calls `attentionTracks` with all three tracks, while the new code calls it with A and C in their original order. If the listener wants none of the three, it is not called at all. The filtered result has to be a separate mutable list, because the callback takes a `MutableList`, and removing items from the shared one would take them away from the listeners that come after.

Two cases must keep today's behaviour exactly. A listener that wants every track should receive the very list that the caller passed and not a copy, because that is what it receives now. An empty list is also delivered today, so a plain "skip when nothing is left" rule would silently drop that call. Comparing the filtered size with the original size settles both: equal sizes, including 0 and 0, pass the caller's list on, and only a shorter, non-empty result is copied and delivered.

Tests should pin down that a listener without an override gets the same list instance and still gets an empty list. They should also check that a selective listener gets only its tracks in order, that it is not called when it wants none of a non-empty list, and that it still hears about a wanted track after declining another. One more case should register a selective listener before a default one and check that the second still sees the full list. The header comment says that each live listener gets one track or a whole list, which is no longer the full story, so it has to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of UserTrackChange listeners and pushes track changes to them.
  * Callers register and unregister through the add and remove methods. The two update methods walk
- * the list and give each live listener either one TrackChangeDto or a whole list.
+ * the list and give each live listener either one TrackChangeDto or a whole list, leaving out the
+ * tracks that the listener says it does not want.
  */
 package com.ralnetix.base.comment
 
@@ -38,7 +39,10 @@
             val weakRef = iterator.next()
             val listener = weakRef.get()
             if (listener != null) {
-                listener.attentionTrack(trackDot)
+                // Kept apart from the null check: a listener that declines a track stays registered
+                if (listener.wantsTrack(trackDot)) {
+                    listener.attentionTrack(trackDot)
+                }
             } else {
                 trackChangeListeners.remove(weakRef)
             }
@@ -51,16 +55,38 @@
             val weakRef = iterator.next()
             val listener = weakRef.get()
             if (listener != null) {
-                listener.attentionTracks(tracks)
+                deliverTracks(listener, tracks)
             } else {
                 trackChangeListeners.remove(weakRef)
             }
         }
     }
 
+    /**
+     * Gives [listener] the part of [tracks] that it wants. A listener that wants every track gets
+     * the caller's list itself, which also covers an empty list. A listener that wants none of the
+     * tracks in a non-empty list is not called.
+     */
+    private fun deliverTracks(listener: UserTrackChange, tracks: MutableList<TrackChangeDto>) {
+        val wanted = tracks.filter { listener.wantsTrack(it) }
+        if (wanted.size == tracks.size) {
+            listener.attentionTracks(tracks)
+        } else if (wanted.isNotEmpty()) {
+            // A separate list, so the listeners that follow still see all the tracks
+            listener.attentionTracks(wanted.toMutableList())
+        }
+    }
+
     interface UserTrackChange {
         fun attentionTrack(trackDot: TrackChangeDto)
         fun attentionTracks(tracks: MutableList<TrackChangeDto>)
+
+        /**
+         * Tells whether this listener wants to hear about [trackDot]. It is asked for each track at
+         * every notification, so the answer may change over time and should be quick to give.
+         * By default a listener wants every track.
+         */
+        fun wantsTrack(trackDot: TrackChangeDto): Boolean = true
     }
 
 }
